The object-to-int table has no way to take an entry out. Its metadata format already reserves a deleted mark, but nothing ever writes it, so a key stays in the table once it is in. A caller that wants to forget a tracked state, or to reuse one table across passes, has to throw the table away and allocate a new one. Add single-key removal and emptying of the whole table, keeping capacity. Lookups must stay correct after removals. Room freed by removals must be usable again, so that a table with heavy turnover does not keep doubling.

The table is an open-addressing map with linear probing. Each slot has one metadata byte: 0x80 for empty, 0xFE for deleted, 0xFF for the sentinel at index capacity, and the low seven hash bits for a full slot. indexOf walks from (h >>> 7) & capacity and stops at the first EMPTY byte. findSlot first asks indexOf, then walks the same path to the first slot whose byte is not below EMPTY and claims it. growthLeft only drops when that slot was EMPTY. When growthLeft is 0, resize reallocates and reinserts every slot whose byte is below EMPTY.

Almost everything needed for deletion is already in place, except a way to delete. indexOf steps over a 0xFE byte, because 0xFE is neither EMPTY nor any seven-bit hash. findSlot stops on 0xFE and reuses it without touching growthLeft. resize drops 0xFE slots because they fail the below-EMPTY test. What is missing is the operation that writes a mark, plus a way to empty the table. Today a caller such as DerivedStateObserver, which keys its pending reads by state object, can only overwrite values, never drop a state.

I want three public operations. remove(key) reports whether the key was there. removeAt(index) empties a slot the caller already holds from indexOf or findSlot; that fits how this table is used, since callers already work with raw slots and write keys and values themselves. clear() empties everything but keeps the arrays.

The core is removeAt. Simply writing EMPTY into the slot would be wrong. Suppose a key X was placed two slots past its home because the slot in between was full. If that middle slot were reset to EMPTY, indexOf(X) would stop there and report -1. So a removed slot normally becomes DELETED, and probes keep walking past it. There is one case where EMPTY is safe. If the slot after the removed one on the probe path is already EMPTY, no lookup can have passed through the removed slot to reach anything beyond it, because that lookup would have stopped at the next slot anyway.

The invariant behind this is that no EMPTY byte lies between a live key's home and its position. The removal keeps that invariant, because a slot is only turned EMPTY when its successor already is. In that case growthLeft goes up by one, which mirrors findSlot taking it down when it claims an EMPTY slot.

The "next slot" must follow the same wrap as the probe loop. That loop advances with (index + 1) & capacity and treats index == capacity as the sentinel to skip, so it continues at 0. For capacity 7 and removal at slot 6, (6 + 1) & 7 is 7, the sentinel, so the slot to inspect is 0. If slot 0 reads 0x80, slot 6 becomes 0x80 and growthLeft rises by one. If slot 0 is full or deleted, slot 6 gets 0xFE and growthLeft stays put. removeAt also nulls the key, so the table stops holding the object, zeroes the value and decrements size.

removeAt rejects an index outside 0 to capacity - 1, or one whose byte is not a full slot. Otherwise a stray call would decrement size for an entry that does not exist and corrupt every later count, and for a table of capacity 0 there is no slot at all.

Deleted marks raise a second issue: they consume room without holding entries. With the bookkeeping above, growthLeft plus size plus the number of deleted marks stays equal to the load limit that allocate computed. A table with steady turnover can therefore hit growthLeft == 0 while holding few entries. Today findSlot then always moves to capacity * 2 + 1, so such a table would keep doubling forever.

I could track a separate count of deleted marks. It is simpler to decide from size alone at the moment room runs out. If at most half the slots hold entries (size <= capacity >> 1), I rehash at the same capacity. resize already discards deleted marks and recomputes growthLeft in allocate from the fresh size, so a same-capacity resize is exactly a tombstone purge. Otherwise the table grows as before, and the capacity == 0 case still goes to 7.

Take capacity 7. Assume the load limit from r22.OooO0OO(7) is 6, which is probably the case for the smallest table. Fill it with six keys, remove four so that they leave deleted marks, and insert four new keys. No insert reuses a mark, because growthLeft is already 0 and the first insert resizes before it probes. The first insert finds growthLeft at 0 with size 2, and the present rule would grow the table to 15. The new rule sees 2 <= 3, rehashes at 7 and leaves growthLeft at 4. With six live entries the new rule behaves exactly as today and goes to 15.

For the same-capacity branch to make progress, the load limit must exceed half the capacity. That is probably so for any sensible limit, but it rests on r22.OooO0OO and still has to be checked.

clear() sets size to 0 and, for a nonzero capacity, refills metadata with the same y4.OoooooO call that allocate uses on a new array. It then rewrites the 0xFF sentinel, nulls the keys, zeroes the values and resets growthLeft the same way allocate does. A zero-capacity table keeps the shared r22.OooO00o array untouched. Filling the key array needs java.util.Arrays, so that import comes in as well.

The class comment and the findSlot comment both need updating: the class comment to say how entries leave, and the findSlot comment to describe reuse of deleted slots and the two resize outcomes. Everything callers use today keeps its meaning. indexOf is untouched, findSlot still returns the slot or its inverse, and the arrays are still public.

Tests should pin down several things. indexOf must still find a key placed past a removed neighbour. A removal followed by an empty slot must restore growthLeft, so that many remove/insert cycles at capacity 7 never grow the table. A table that is still more than half full must grow to 15. After clear, size must be 0, lookups must miss, and insertion must work without reallocation. removeAt on an empty or deleted slot must throw, and must leave size unchanged.

@@ -1,14 +1,20 @@
 package com.ralrazo.event.miagenda;
+
+import java.util.Arrays;
 
 /**
  * Open-addressing map from objects to ints whose key and value arrays callers write directly
  * (androidx.collection MutableObjectIntMap under a new name). metadata holds one byte a slot:
- * 0x80 empty, 0xFE deleted, 0xFF the sentinel, below 0x80 a full slot. It stays beside the served
- * class: DerivedStateObserver needs findSlot, the insert-slot search that the served map keeps private.
+ * 0x80 empty, 0xFE deleted, 0xFF the sentinel, below 0x80 a full slot. Entries leave through remove,
+ * removeAt or clear; a removal leaves a deleted mark unless the next slot is empty, and findSlot
+ * rehashes in place instead of growing when marks rather than entries have used up the room.
+ * It stays beside the served class: DerivedStateObserver needs findSlot, the insert-slot search
+ * that the served map keeps private.
  */
 public final class HashTable7 {
 
     private static final int EMPTY = 0x80;
+    private static final int DELETED = 0xFE;
 
     public long[] metadata;
     public Object[] keys;
@@ -75,8 +81,10 @@
     }
 
     /**
-     * The slot of key when present; otherwise a new slot is taken for it (the table grows first
-     * when full) and returned inverted, so the caller stores key and value there.
+     * The slot of key when present; otherwise a new slot is taken for it and returned inverted, so
+     * the caller stores key and value there. A deleted slot on the probe path is reused. When no
+     * room is left the table is rehashed first: at the same capacity when at most half the slots
+     * hold entries, which clears the deleted marks, and at about twice the capacity otherwise.
      */
     public int findSlot(Object key) {
         int found = indexOf(key);
@@ -84,7 +92,7 @@
             return found;
         }
         if (growthLeft == 0) {
-            resize(capacity == 0 ? 7 : capacity * 2 + 1);
+            resize(capacity == 0 ? 7 : size <= (capacity >> 1) ? capacity : capacity * 2 + 1);
         }
         int h = hash(key);
         int index = (h >>> 7) & capacity;
@@ -97,6 +105,40 @@
         writeMetadata(index, h & 0x7F);
         size++;
         return ~index;
+    }
+
+    /** Removes key; returns whether it was present. */
+    public boolean remove(Object key) {
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Empties the full slot at index, as given by indexOf or findSlot. The slot becomes empty when
+     * the slot after it on the probe path is empty, since no lookup can pass through it then;
+     * otherwise it is marked deleted so that probes keep walking past it.
+     */
+    public void removeAt(int index) {
+        if (index < 0 || index >= capacity || readMetadata(index) >= EMPTY) {
+            throw new IllegalArgumentException("no entry at slot " + index);
+        }
+        int next = (index + 1) & capacity;
+        if (next == capacity) {
+            next = 0;
+        }
+        if (readMetadata(next) == EMPTY) {
+            writeMetadata(index, EMPTY);
+            growthLeft++;
+        } else {
+            writeMetadata(index, DELETED);
+        }
+        keys[index] = null;
+        values[index] = 0;
+        size--;
     }
 
     private void resize(int newCapacity) {
@@ -114,4 +156,17 @@
             }
         }
     }
+
+    /** Removes every entry, keeping the capacity. */
+    public void clear() {
+        size = 0;
+        if (capacity == 0) {
+            return;
+        }
+        y4.OoooooO(metadata);
+        writeMetadata(capacity, 0xFF);
+        Arrays.fill(keys, null);
+        Arrays.fill(values, 0);
+        growthLeft = r22.OooO0OO(capacity) - size;
+    }
 }
